After the user confirms a factory reset or a device delete, the settings screen locks its rows until a result event arrives. If no result ever comes, the screen stays locked. An unrelated event, such as a firmware version check, hides the spinner while the action is still running. Reset success is handled differently on the two event buses: only one path unbinds the device. A result that arrives twice can also be handled twice. Reset and delete outcomes should be handled once and the same way on both buses. An action with no answer should unlock the screen after a bounded wait.

The dialog confirm branch of mClickListener turns off child clicks on rClickRelative first, then starts either KYSweeper.getInstance().reSet() or the delete through getISweeper().delete(deviceID, isShare), with a loading spinner shown. From that point nothing but an incoming event turns child clicks back on. The comment above the case says so directly: clicks stay disabled "until a success or failure event re-enables them". There is no upper bound. If the robot or the cloud never answers, the user faces a settings screen whose rows ignore every tap, and the only way out is to leave the screen.

The results come back on two channels, and their handling has drifted apart. The LiveEventBus observer handles "device_reset_success" by unbinding the device, going home in a new task and refreshing the device list. onMsgEvent handles "reSetSuccess" by refreshing and going home but never calls unBindDevice. Its own comment admits this. The same user action therefore leaves different local state depending on which bus carries the answer. Both handlers also react whether or not anything is pending. If a reset result ever arrives on both buses, the app would call gotoHomeActivity twice. A failure arriving twice would show two toasts.

The spinner handling has its own flaw. onMsgEvent calls ProgressUtil.hideLoading() at the very top, for every event id. That includes checkVerSuccess and checkVerFailed and ids matched by no branch. The live observer likewise hides the spinner for any key. So if a version-check result lands while a delete is in flight, the spinner disappears. The rows stay disabled and the screen looks idle but frozen.

What I want is one notion of "the action that is waiting for its result", plus one success path and one failure path that both buses feed. I will add a pendingOp field that uses the same values as delMode: 0 for nothing, 1 for reset, 2 for delete. Reusing those values keeps the confirm branch simple, because it can pass the mode it is already checking. A new startOperation(op) records the action, disables child clicks (this replaces the unconditional setChildClick(false) at the top of the case), and posts a timeout on a main-looper Handler. It is called before the sweeper command is sent, so a result that comes back quickly still finds the action registered.

onOperationSucceeded() carries what the deleteSuccess path does today: unbind, refresh the list, go home in a new task, re-enable child clicks. It also cancels the timeout, clears pendingOp and hides the spinner if one is showing. It is guarded by a leavingScreen flag, so a second success for the same action does nothing. I deliberately do not require a matching pendingOp for success. A success that arrives after the timeout has already unlocked the screen still means the device is really gone or reset. Staying on its settings screen would be wrong, so a late success must still unbind and go home, as it does today.

onOperationFailed(op, message) is the opposite case, and it is guarded by pendingOp == op. A failure that matches the pending action clears it, cancels the timeout, hides the spinner, clears isMyselfDelete for a delete, re-enables child clicks and shows the message. A failure for an action that is not pending is dropped. That covers a duplicate failure, a failure after the timeout has already fired, and a stray event for the other action. The messages stay as they are now: the content string for deleteFailed and reSetFailed, and errorMsg plus a space plus errorCode for the live "device_reset_failed" key.

The timeout Runnable simply routes into onOperationFailed with the current pendingOp, so it shares the same unlock path and cannot double-fire against a real result. For its toast I reuse R.string.network_disable_check_now. The confirm flow already uses that resource for its network checks, and a missing answer most likely means a connectivity problem, so I don't need a new resource. I am choosing 30000 ms as OPERATION_TIMEOUT_MS. That is long enough for a cloud round trip and short enough that the user is not left stuck.

I considered keeping the per-branch handling and only adding a timeout. That would leave the missing unbind on reSetSuccess, the double handling and the spinner being hidden by unrelated events, and it would spread timeout cancellation across six branches on two buses. Another option was to let delMode itself serve as the pending marker. But delMode is set as soon as the dialog opens and is never reset on cancel, so it cannot tell "dialog shown" apart from "command sent". A separate field is clearer.

onMsgEvent is delivered on the main thread, so the runOnUiThread wrappers only run their Runnables immediately. With the shared helpers they become unnecessary, and the branches become direct calls. deleteSuccess and reSetSuccess both go to onOperationSucceeded. deleteFailed maps to op 2 and reSetFailed to op 1. Any other id hides the spinner only when pendingOp is 0. That keeps today's behaviour for version-check results when nothing is running, including the unconditional hideLoading() call. The checkVerSuccess branch that follows becomes a separate if, which changes nothing for it. The badge update at the end still runs for every event. The live observer gets the same treatment: the two reset keys go to the helpers, and other keys hide the spinner only when nothing is pending. onDestroy additionally removes the pending timeout callback, so the Runnable cannot run against a destroyed activity.

Two cases show the difference. First, the user confirms delete and then a checkVerSuccess arrives with a list holding a single entry of type 9 and upgrade status 1, before the delete result comes. Today hideLoading() runs at the top, the spinner vanishes, child clicks stay off, and hasNewVer becomes true, so the badge shows. With the new lines pendingOp is 2, so the spinner stays. hasNewVer still becomes true and the badge still shows. When deleteSuccess follows, the device is unbound and the app goes home. Second, the user confirms reset and no answer ever arrives. Today the rows stay unclickable indefinitely. With the new lines, after 30000 ms pendingOp returns to 0, the spinner is hidden, child clicks are enabled again and a toast carries the network-check message.

A behaviour change callers can notice: the "reSetSuccess" event now unbinds the device locally before going home, matching the live path. Order also changes slightly on the live path. The list is now refreshed before gotoHomeActivity instead of after, which is the order the delete path already uses. Duplicate or late failures no longer show a toast. isMyselfDelete is still set before the delete starts. It is now cleared on a delete failure, on a delete timeout and in onDestroy, and I will update the comment near the confirm branch to say so.

Tests should pin down four things. Confirming delete and then posting a deleteFailed MsgEvent re-enables child clicks and shows the content string exactly once. Posting the same failure a second time shows nothing more. Advancing the main looper past the timeout after confirming reset re-enables child clicks. A reSetSuccess event leads to the home activity being started only once, even if "device_reset_success" is also posted. A checkVerSuccess during a pending delete must leave the spinner showing while still updating the firmware badge.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,29 @@
     private String currentVer="";
     private ToggleButton tgl_battery_percentage;
     /**
+     * How long a confirmed reset or delete may stay unanswered before the screen is unlocked again.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 30000;
+    /**
+     * The action confirmed in the dialog and still waiting for its result, using the delMode values
+     * (0: none, 1: factory reset, 2: delete). Failure events for any other action are ignored.
+     */
+    private int pendingOp = 0;
+    /**
+     * Set once the first success has sent the app home, so a second success for the same action,
+     * for example a reset result arriving on both buses, is not handled twice.
+     */
+    private boolean leavingScreen = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOp != 0) {
+                onOperationFailed(pendingOp, getString(R.string.network_disable_check_now));
+            }
+        }
+    };
+    /**
      * The call order matters: initView must read deviceID before initDevice looks it up,
      * MenuShowFilter needs the device from initDevice, and the dialog must exist before any click
      * can show it. EventBus registration here is paired with the unregister in onDestroy.
@@ -216,19 +241,14 @@
             @Override
             public void onChanged(LiveDataMsgEvent event) {
                 String key=event.getKey();
-                // The spinner is hidden for any key, including ones not handled below.
-                if(ProgressUtil.isShowLoading())
+                // Reset results share the success and failure paths used by onMsgEvent.
+                if("device_reset_success".equals(key)){
+                    onOperationSucceeded();
+                }else if("device_reset_failed".equals(key)){
+                    onOperationFailed(1, event.getErrorMsg()+" "+event.getErrorCode());
+                }else if(pendingOp == 0 && ProgressUtil.isShowLoading()){
+                    // Other keys hide the spinner only while no reset or delete is waiting.
                     ProgressUtil.hideLoading();
-                // On success the device is unbound locally, the app jumps to the home screen in a
-                // new task, and the device list is refreshed.
-                if("device_reset_success".equals(key)){
-                    DeviceInformationManager.getManager().unBindDevice(deviceID);
-                    ActivityUtils.gotoHomeActivity(DeviceInfoActivity.this,
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LiveEventCommon.refreshDeviceList();
-                }else if("device_reset_failed".equals(key)){
-                    rClickRelative.setChildClick(true);
-                    ToastUtil.showToast(DeviceInfoActivity.this,event.getErrorMsg()+" "+event.getErrorCode());
                 }
             }
         });
@@ -241,23 +261,24 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Child clicks stay disabled from confirm until a success or failure event
-                // re-enables them, so no other row can be used mid-operation.
+                // Child clicks stay disabled from confirm until a success or failure event, or
+                // the operation timeout, re-enables them, so no other row can be used mid-operation.
                 case R.id.btn_sure://弹窗确认
                     deleteDialog.dismiss();
-                    rClickRelative.setChildClick(false);
                     if (delMode == 1) {//恢复出厂设置
                         SmartTracker.getInstance().trackEventWithSuffix("RobotSetting-","FactoryResetConfirmClick","FactoryResetTracking",1);
                         ProgressUtil.showLoading(DeviceInfoActivity.this, "");
+                        startOperation(1);
                         // The reset result returns later either as a LiveEventBus key or as
                         // reSetSuccess/reSetFailed in onMsgEvent.
                         KYSweeper.getInstance().reSet();
                     } else if (delMode == 2) {//删除设备
                         SmartTracker.getInstance().trackEventWithSuffix("RobotSetting-","DleteCybovacConfirmClick","DleteCybovacTracking",1);
                         // The isMyselfDelete flag is set before the delete starts and is cleared
-                        // on deleteFailed and in onDestroy.
+                        // when the delete fails or times out, and in onDestroy.
                         isMyselfDelete = true;
                         ProgressUtil.showLoading(DeviceInfoActivity.this, getString(R.string.delete) + "...");
+                        startOperation(2);
                         // Passes the isShare flag from the intent, not device.isShare. The sweeper
                         // posts deleteSuccess or deleteFailed, which onMsgEvent handles.
                         KYSweeper.getInstance().getISweeper().delete(deviceID, isShare);
@@ -396,58 +417,25 @@
     }
 
     /**
-     * Delivered on the main thread, so each runOnUiThread below runs its Runnable immediately.
+     * Delivered on the main thread, so results are handled directly. Delete and reset outcomes end
+     * the pending action; other ids hide the spinner only when nothing is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent msgEvent) {
-        // Called for every event id, including version-check results and ids matched by no branch.
-        ProgressUtil.hideLoading();
-        // Delete success mirrors the reset success path of the live-event observer: unbind,
-        // refresh the list, go home.
-        if (msgEvent.getId().equals("deleteSuccess")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceInformationManager.getManager().unBindDevice(deviceID);
-                    LiveEventCommon.refreshDeviceList();
-                    ActivityUtils.gotoHomeActivity(DeviceInfoActivity.this,
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    rClickRelative.setChildClick(true);
-                }
-            });
-
-        } else if (msgEvent.getId().equals("deleteFailed")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A failed delete clears the isMyselfDelete flag and shows the message carried
-                    // in the event content.
-                    isMyselfDelete = false;
-                    rClickRelative.setChildClick(true);
-                    ToastUtil.showToast(DeviceInfoActivity.this, (String) msgEvent.getContent());
-                }
-            });
-        } else if (msgEvent.getId().equals("reSetSuccess")) {
-            // Unlike the live-event reset success path, this branch does not call unBindDevice
-            // before going home.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LiveEventCommon.refreshDeviceList();
-                    ActivityUtils.gotoHomeActivity(DeviceInfoActivity.this,
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    rClickRelative.setChildClick(true);
-                }
-            });
-        } else if (msgEvent.getId().equals("reSetFailed")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rClickRelative.setChildClick(true);
-                    ToastUtil.showToast(DeviceInfoActivity.this, (String) msgEvent.getContent());
-                }
-            });
-        }else if(msgEvent.getId().equals("checkVerSuccess")){
+        String id = msgEvent.getId();
+        if (id.equals("deleteSuccess") || id.equals("reSetSuccess")) {
+            // Both successes share the live-event reset path: unbind, refresh the list, go home.
+            onOperationSucceeded();
+        } else if (id.equals("deleteFailed")) {
+            onOperationFailed(2, (String) msgEvent.getContent());
+        } else if (id.equals("reSetFailed")) {
+            onOperationFailed(1, (String) msgEvent.getContent());
+        } else if (pendingOp == 0) {
+            // Version-check results and unknown ids no longer hide the spinner of a reset or
+            // delete still waiting for its result.
+            ProgressUtil.hideLoading();
+        }
+        if(msgEvent.getId().equals("checkVerSuccess")){
             // Only entries of type 9 change hasNewVer, and the last one wins: for a list of type 9
             // with status 1, then type 9 with status 0, the result is false. With no type 9 entry
             // the previous value is kept.
@@ -479,8 +467,58 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(operationTimeout);
         isMyselfDelete = false;
         super.onDestroy();
+    }
+
+    /**
+     * Marks a confirmed reset (1) or delete (2) as waiting for its result, locks the rows and
+     * starts the timeout that unlocks them if no result arrives.
+     */
+    private void startOperation(int op) {
+        pendingOp = op;
+        rClickRelative.setChildClick(false);
+        timeoutHandler.removeCallbacks(operationTimeout);
+        timeoutHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared success path for reset and delete on both buses. A late success after the timeout
+     * still leaves the screen, because the device is really gone; a repeated success is ignored.
+     */
+    private void onOperationSucceeded() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        pendingOp = 0;
+        timeoutHandler.removeCallbacks(operationTimeout);
+        if(ProgressUtil.isShowLoading())
+            ProgressUtil.hideLoading();
+        DeviceInformationManager.getManager().unBindDevice(deviceID);
+        LiveEventCommon.refreshDeviceList();
+        ActivityUtils.gotoHomeActivity(DeviceInfoActivity.this,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        rClickRelative.setChildClick(true);
+    }
+
+    /**
+     * Shared failure path, also used by the timeout. Only a failure for the pending action is
+     * handled, so duplicate or late failures show no second toast.
+     */
+    private void onOperationFailed(int op, String message) {
+        if (pendingOp != op) {
+            return;
+        }
+        pendingOp = 0;
+        timeoutHandler.removeCallbacks(operationTimeout);
+        if(ProgressUtil.isShowLoading())
+            ProgressUtil.hideLoading();
+        if (op == 2)
+            isMyselfDelete = false;
+        rClickRelative.setChildClick(true);
+        ToastUtil.showToast(DeviceInfoActivity.this, message);
     }
 
     /**
